Stamps in the menu are not always shown in their true proportions. A stamp that is too wide for the menu at full height has only its width cut back, so it is squeezed sideways. A stamp that is rebuilt while the menu item is in use is forced into the size of the stamp it replaces, even if the new one is wider or narrower. Every stamp should keep its own proportions within the existing maximum width and height, centred vertically when flatter, and the item's width should follow a rebuilt stamp. Row height and icon height should stay the same.

The constructor works out one number, aspectRatio, which despite its name is the width the stamp has at HEIGHT. It then sets the stamp's bounds to the smaller of that number and MAX_WIDTH, always with the full HEIGHT. As long as the stamp fits, width and height shrink by the same factor and the picture is right. Once the cap applies, only the width gives way, and that is the whole cause of the squeezed look.

Numbers make it plain. At screen scale 1, MAX_WIDTH is 175 and HEIGHT is 30. A stamp of 600 by 50 wants a width of 30 * 600 / 50 = 360 and gets 175 by 30. Horizontally it is drawn at about 0.29 of its size and vertically at 0.6, so anything on it probably looks about half as wide as it should. A stamp of 200 by 50 gets 120 by 30 and is fine.

The second fault shares the root. When a refreshed stamp comes back from createUpdatedStamp, its bounds are set from the same aspectRatio, which belongs to the stamp the item was constructed with. If a longer author name makes the new stamp 260 by 50 where the old one was 200 by 50, the new one is still pressed into 120 by 30. The preferred size is set in the constructor only, so even with correct bounds the row would keep the old width.

Both places therefore need the same calculation, done from the stamp that is about to be shown. I put it into one private method that reads the stamp's own rectangle, picks the largest size that fits both limits, sets the bounds and remembers the result. The stored number with the misleading name goes away, and in its place the item keeps the width and height the stamp is really drawn at. Everything else, from the preferred size to the icon width, can read those two fields.

I considered keeping aspectRatio and making it a true ratio, but multiplying a quotient by HEIGHT can land a hair under a whole number that the present expression hits exactly, and the cast to int would then lose a pixel. Keeping the order HEIGHT * width / height gives ordinary stamps exactly the width they have now. The other obvious route, raising MAX_WIDTH, only moves the point at which stamps get squeezed and makes the menu wider for everyone.

With the new calculation the 600 by 50 stamp gets width 175 and height 175 * 50 / 600, which is 14.58 and rounds to 15. I round the height to whole pixels, with a floor of 1, so that an extremely flat stamp does not vanish and the centring offset is a whole number too. The price is a deviation of at most half a pixel from the exact proportion, apart from that floor, and nobody will see that at this size. The 200 by 50 stamp still comes out at 120 by 30.

A flatter stamp needs a position inside the row. I keep the row at HEIGHT plus 2 and the icon at HEIGHT, so stamps in a menu keep an even rhythm and code that relies on the icon height sees the same number. The stamp is then shifted down by half of the unused height: for the 15 pixel stamp that is (30 - 15) / 2, which is 7 in integer arithmetic. A stamp at full height is shifted by 0, so it is painted where it is today.

The shift goes through the graphics and not through the bounds, which stay at 0, 0. How the annotation treats a non-zero origin when it paints is its own affair, and I would rather not depend on it. I also apply the shift after paintExtras has run. That hook is there for subclasses, and whatever they draw behind or around the stamp probably assumes the full area, so its origin must not move. The painting methods hand over a copy of their graphics, so the translation does not leak.

The rebuild gets a method of its own, because it now has to do more than swap the stamp. It notes the current width, asks for the updated stamp, fits it and only then takes it over. An exception or a null result still leaves the previous stamp in place, as now. The fitting method writes its two fields last, after the bounds have been set, so a failure in the middle cannot leave the remembered size describing a stamp that was never adopted.

If the whole-pixel width has changed afterwards, the preferred size is set anew and revalidate is called. For the step from 200 by 50 to 260 by 50 the stamp's width goes from 120 to 156, and the row grows by the same 36 pixels. The comparison matters because this runs during painting: a rebuild that yields the same width, which is probably the usual case when only the time moves on, triggers no layout at all, and there is no loop of paint and layout. revalidate only queues the layout, so calling it there is safe.

One limit remains. A popup that is already open probably does not grow its window, so a stamp that gets wider than the widest row in that very moment may be cut off at the right until the menu is opened again. The alternative is to squeeze it for that time, which is the fault being removed, or to move the refresh out of painting altogether, which changes when the stamp and its properties are updated. I accept the limit, since a width change needs something like a new author name.

Stamps without a usable size need a rule, because the new stamp's rectangle is now read at rebuild time too. If either side is not positive, the size that applied before is kept. For a rebuilt stamp that means exactly the present treatment. For the first stamp the fields start out as MAX_WIDTH by HEIGHT, which is also what a positive width over zero height leads to now. A first stamp of zero width gets the full area where it would have had none, which is harmless. What still has to be checked is that subclasses return stamps whose rectangle has meaningful proportions, since those now count.

For callers, the signatures of the constructor, getIconWidth and getIconHeight stay as they are. StampMenu builds its items with null for the properties, and that works as before: such an item is never refreshed, but it does benefit from the corrected fitting. getIconWidth returns the remembered width cut to an int, so it gives the same 120 and 175 for the two examples. What it can newly do is change after a rebuild. The comments that speak of a stamp scaled to HEIGHT need to say what is now true.

A test should construct an item from a 200 by 50 and a 600 by 50 stamp at screen scale 1 and check the stamp's rectangle afterwards: 120 by 30 and 175 by 15, with the icon height at 30 both times and the preferred height at 32. A subclass whose createUpdatedStamp returns a 260 by 50 stamp should show an icon width of 156 after a paint that triggers the rebuild, with the preferred width grown by 36. The same subclass throwing an exception or returning null should leave the width at 120. A stamp sitting exactly at the limit, 175 by 30, is worth adding, since it must come through untouched.

@@ -22,34 +22,35 @@
 import javax.swing.UIManager;
 
 /**
- * Menu item that draws a rubber stamp scaled to HEIGHT. It doubles as a resizable icon of the same
+ * Menu item that draws a rubber stamp in its own proportions, as large as MAX_WIDTH by HEIGHT
+ * allows. It doubles as a resizable icon of the same
  * stamp.
  */
 public class RubberStampMenuItem extends JMenuItem implements ResizableIcon {
 
 	/**
-	 * At screen scale 2 this gives a maximum width of 350 and a height of 60.
+	 * The area a stamp is fitted into. At screen scale 2 this gives a maximum width of 350 and a
+	 * height of 60.
 	 */
 	private static final int MAX_WIDTH = (int) (175 * JavaVersion.getScreenScale());
 	private static final int HEIGHT = (int) (30 * JavaVersion.getScreenScale());
 	
 	private RubberStampAnnotation stamp;
 	protected Hashtable<String, Object> properties = new Hashtable<String, Object>();
-	private double aspectRatio;
+	/**
+	 * Size the current stamp is drawn at. It starts out as the whole area, which is used for a
+	 * first stamp that has no usable size of its own.
+	 */
+	private double stampWidth = MAX_WIDTH;
+	private int stampHeight = HEIGHT;
 	private GregorianCalendar now = new GregorianCalendar();
 
 	public RubberStampMenuItem(RubberStamp stamp, Hashtable<String, Object> properties) {
 		this.stamp = (RubberStampAnnotation) stamp;
 		this.properties = properties;
 
-		// Despite its name this holds the width the stamp has at HEIGHT: a 200 by 50 stamp at
-		// height 30 gives 120, and the width is then capped at MAX_WIDTH.
-		aspectRatio = HEIGHT * this.stamp.getRectangle().getWidth() / this.stamp.getRectangle().getHeight();
-		this.stamp.setBounds(0, 0, Math.min(MAX_WIDTH, aspectRatio), HEIGHT);
-		
-		// Adds the look-and-feel text offset to the width and 2 px to the height, matching the 1
-		// px downward shift in paintComponent.
-		setPreferredSize(new Dimension((int) this.stamp.getRectangle().getWidth() + getTextOffset(), (int) this.stamp.getRectangle().getHeight() + 2));
+		fitStamp(this.stamp);
+		updatePreferredSize();
 
 	}
 	
@@ -92,19 +93,14 @@
 				// The stored calendar is updated in place so the next paint compares against this
 				// time.
 				dynamicDate.setTimeInMillis(System.currentTimeMillis());
-				// On failure or a null result the previous stamp is kept.
-				try {
-					RubberStampAnnotation updated = createUpdatedStamp();
-					if (updated != null) {
-						updated.setBounds(0, 0, Math.min(MAX_WIDTH, aspectRatio), HEIGHT);
-						stamp = updated;
-					}
-				} catch (Exception e) {
-				}
+				rebuildStamp();
 			}
 		}
 
 		paintExtras(g2);
+		// Centres a stamp flatter than HEIGHT. The extras above keep the whole area, and the
+		// callers pass a copy of their graphics, so the shift stays local.
+		g2.translate(0, (HEIGHT - stampHeight) / 2);
 		stamp.paint(g2);
 	}
 
@@ -122,8 +118,61 @@
 	}
 	
 	/**
+	 * Scales a stamp to the largest size that keeps its proportions within MAX_WIDTH by HEIGHT and
+	 * remembers that size. At height 30 a 200 by 50 stamp becomes 120 by 30.
+	 */
+	private void fitStamp(RubberStampAnnotation newStamp) {
+		double ownWidth = newStamp.getRectangle().getWidth();
+		double ownHeight = newStamp.getRectangle().getHeight();
+		// A stamp without a usable size takes over the size that applied before it.
+		double width = stampWidth;
+		int height = stampHeight;
+		if (ownWidth > 0 && ownHeight > 0) {
+			width = HEIGHT * ownWidth / ownHeight;
+			height = HEIGHT;
+			if (width > MAX_WIDTH) {
+				// Too wide at full height, so the height follows the capped width.
+				width = MAX_WIDTH;
+				height = Math.max(1, (int) Math.round(MAX_WIDTH * ownHeight / ownWidth));
+			}
+		}
+		newStamp.setBounds(0, 0, width, height);
+		stampWidth = width;
+		stampHeight = height;
+	}
+
+	/**
+	 * Replaces the stamp with an updated one and lets the width of the item follow it.
+	 */
+	private void rebuildStamp() {
+		int previousWidth = (int) stampWidth;
+		// On failure or a null result the previous stamp and its size are kept.
+		try {
+			RubberStampAnnotation updated = createUpdatedStamp();
+			if (updated != null) {
+				fitStamp(updated);
+				stamp = updated;
+			}
+		} catch (Exception e) {
+		}
+		// This runs while painting, so a new layout is only requested for a new width.
+		if ((int) stampWidth != previousWidth) {
+			updatePreferredSize();
+			revalidate();
+		}
+	}
+
+	/**
+	 * Adds the look-and-feel text offset to the stamp's width and 2 px to HEIGHT, matching the 1 px
+	 * downward shift in paintComponent. Flatter stamps get the same row height.
+	 */
+	private void updatePreferredSize() {
+		setPreferredSize(new Dimension((int) stampWidth + getTextOffset(), HEIGHT + 2));
+	}
+
+	/**
 	 * Subclass hook. Returning null keeps the current stamp, so the base class only updates the
-	 * properties.
+	 * properties. A returned stamp is fitted by the proportions of its own rectangle.
 	 */
 	protected RubberStampAnnotation createUpdatedStamp() throws PDFException, IOException {
 		return null;
@@ -142,12 +191,13 @@
 
 	@Override
 	public int getIconWidth() {
-		// Matches the width given to the stamp's bounds.
-		return (int) Math.min(MAX_WIDTH, aspectRatio);
+		// Matches the width given to the stamp's bounds, which can change when it is rebuilt.
+		return (int) stampWidth;
 	}
 
 	@Override
 	public int getIconHeight() {
+		// The same for all stamps; a flatter one is centred within it.
 		return HEIGHT;
 	}
 
